The font chooser quietly accepts input it cannot honour. A family name that is not installed, or an empty one, turns into the default Dialog font without a word. A style that matches nothing becomes Plain. A size that is not a number keeps the old size, and a size of 0 or less is taken as it is, which leaves an empty preview. The user has no idea why the preview does not match what they typed. Each bad field should be reported in the dialog, and non-positive sizes should be refused like other bad sizes.

Today `updateState` reads the three text fields and builds a `Font` from them. Every problem in the input gets silently corrected. The family text goes straight into `new Font(...)`, and AWT maps any name it does not know to the Dialog family. The style uses `styleList.getNextMatch(..., 0, Position.Bias.Forward)`, and a miss is forced to 0 by `Math.max(0, ...)`. The size is parsed with `Integer.parseInt`, and a `NumberFormatException` is swallowed with the comment "keeps the last size". The dialog shows the user none of these fallbacks. Only the preview changes, and a fallback preview looks much like a real one.

There is also a hole in the size handling. `Integer.parseInt` happily returns 0 or a negative number, and that value reaches the `Font` constructor as it is. If the current font is 12 and the user types "0", the font becomes size 0 and the preview text disappears. Typing "-4" gives a negative size. `PreferencesDialog` takes `getSelectedFont()` after `showDialog`, so such a font can end up in the preferences. Non-positive sizes are clearly a mistake, so I treat them like text that is not a number: the last size stays and the user is told.

For the reporting, the dialog needs a place that says what went wrong. I add a red label directly under the preview, laid out across the full width like the preview. It shows the first problem found in family, style, size order. When all is well it shows a single space, not an empty string, so the label keeps its height and the dialog does not jump when a message comes or goes. Each field also gets its own problem as a tool tip, cleared to null when the field is fine. The user can then hover a field to see what is wrong with it even when the label is showing an earlier field's message. I do not recolour the fields or swap their borders, because that would fight the look and feel's borders and need the default colours saved somewhere.

I could also refuse OK while a field is invalid, but OK is driven by `OkAction`, which sets `result` from outside this class. Changing what OK means would change what callers get back from `showDialog`. Reporting keeps every current result intact except the non-positive size, which the task explicitly asks to refuse. An unknown family still yields Dialog and an unknown style still yields Plain. The messages just say so.

To decide whether a family is known, I check the text against the names in `familyList`'s model, ignoring case, because AWT's family lookup is not case sensitive. The list comes from `getAvailableFontFamilyNames()`, which also contains the logical families such as Dialog, so the default font raises no complaint. I check the text exactly as typed, not trimmed. `new Font` also gets the untrimmed text, so " Arial" really does fall back to Dialog and should be reported. An empty or blank family gets its own wording, asking for a family, instead of quoting an empty name.

For the style, `getNextMatch` matches by prefix without regard to case. So "bo" still picks Bold and an empty field still picks Plain, and neither is reported. Only a real miss (-1) produces "Unknown style ... ; Plain is used instead." I keep the raw index long enough to test it, and only then clamp it with `Math.max(0, style)` as before.

For the size, the text is trimmed as before. A positive parse replaces the size. Zero or less keeps the old size and gives "Size must be above 0; keeping N." A parse failure gives either "Enter a size; keeping N." for an empty field or "Size "abc" is not a whole number; keeping N." otherwise. N is always the size that is actually kept, read from `font.getSize()` before the font is rebuilt, so the message never misstates the result.

Two worked cases, starting from the default Dialog, plain, 12. Typing "0" in the size field currently produces a size-0 font and an empty preview. With the new lines the font stays at 12, the label reads "Size must be above 0; keeping 12." and the size field's tool tip says the same. Typing "Heavy" in the style field currently gives Plain with no sign of it. Afterwards the font is still Plain, and the label reads "Unknown style "Heavy"; Plain is used instead." If the family field also holds an unknown name, the label shows the family message first, and the style message stays on the style field's tool tip.

Order of initialisation matters because the constructor calls `setSelectedFont`, which calls `updateState`. The new label is a field initialiser, so it exists before the constructor body runs. The final `updateState()` after `dispose()` in `showDialog` also updates the label and tool tips of a closed dialog, which is harmless. The doc comment on `updateState` currently describes only the silent fallbacks, so I rewrite it to cover the refused sizes and the way problems are shown. The layout needs the label in both the horizontal and vertical groups, or `GroupLayout` will complain that it is not placed on both axes.

A test should pin down several things. A size of "0" or "-4" leaves `getSelectedFont().getSize()` unchanged. "abc" does the same and sets the size field's tool tip. An unknown style still yields `Font.PLAIN` but with a tool tip on the style field. An installed family in a different case produces no problem. After the fields are corrected, all tool tips are back to null.

@@ -1,6 +1,7 @@
 package ixrarix.find.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -44,6 +45,8 @@
     private final JList<String> styleList = new JList<>(STYLES);
     private final JList<String> sizeList = new JList<>(SIZES);
     private final JLabel preview = new JLabel("AaBbCcXxYyZz 0123456789", SwingConstants.CENTER);
+    /** Shows the first problem with the fields, or a single space when there is none. */
+    private final JLabel problemLabel = new JLabel(" ");
     private final PanelStack stack = new PanelStack(new FieldPanel[] {
         fieldPanel("Family:", familyField, familyList, false),
         fieldPanel("Style:", styleField, styleList, true),
@@ -53,6 +56,7 @@
     {
         preview.setBorder(BorderFactory.createTitledBorder("Preview"));
         preview.setPreferredSize(new Dimension(360, 80));
+        problemLabel.setForeground(Color.RED);
         setSelectedFont(font);
     }
 
@@ -79,24 +83,69 @@
     }
 
     /**
-     * Reads the three fields into the selected font and shows it in the preview. An unknown style
-     * counts as the first style that starts with the text (or plain), a size that is not a number
-     * keeps the last size.
+     * Reads the three fields into the selected font and shows it in the preview. An unknown or empty
+     * family falls back to Dialog, an unknown style counts as the first style that starts with the
+     * text (or plain), a size that is not a whole number above 0 keeps the last size. Each such
+     * problem is shown as the tool tip of its field, and the first one under the preview.
      */
     void updateState()
     {
-        int style = Math.max(0, styleList.getNextMatch(styleField.getText(), 0, Position.Bias.Forward));
+        String family = familyField.getText();
+        String familyProblem = null;
+        if (family.trim().isEmpty())
+        {
+            familyProblem = "Enter a font family; Dialog is used meanwhile.";
+        }
+        else if (!isKnownFamily(family))
+        {
+            familyProblem = "Unknown font family \"" + family + "\"; Dialog is used instead.";
+        }
+
+        int style = styleList.getNextMatch(styleField.getText(), 0, Position.Bias.Forward);
+        String styleProblem = style < 0 ? "Unknown style \"" + styleField.getText() + "\"; Plain is used instead." : null;
+        style = Math.max(0, style);
+
         int size = font.getSize();
+        String sizeProblem = null;
+        String sizeText = sizeField.getText().trim();
         try
         {
-            size = Integer.parseInt(sizeField.getText().trim());
+            int parsed = Integer.parseInt(sizeText);
+            if (parsed > 0)
+            {
+                size = parsed;
+            }
+            else
+            {
+                sizeProblem = "Size must be above 0; keeping " + size + ".";
+            }
         }
         catch (NumberFormatException e)
         {
-            // keeps the last size
-        }
-        font = new Font(familyField.getText(), style, size);
+            sizeProblem = sizeText.isEmpty() ? "Enter a size; keeping " + size + "."
+                : "Size \"" + sizeText + "\" is not a whole number; keeping " + size + ".";
+        }
+        font = new Font(family, style, size);
         preview.setFont(font);
+
+        familyField.setToolTipText(familyProblem);
+        styleField.setToolTipText(styleProblem);
+        sizeField.setToolTipText(sizeProblem);
+        String first = familyProblem != null ? familyProblem : styleProblem != null ? styleProblem : sizeProblem;
+        problemLabel.setText(first != null ? first : " ");
+    }
+
+    /** Whether the family list holds the name, ignoring case as font lookup does. */
+    private boolean isKnownFamily(String name)
+    {
+        for (int i = 0; i < familyList.getModel().getSize(); i++)
+        {
+            if (familyList.getModel().getElementAt(i).equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedFont(Font f)
@@ -133,9 +182,11 @@
         layout.linkSize(okButton, cancelButton);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addComponent(stack).addComponent(preview, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(problemLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup().addComponent(okButton).addComponent(cancelButton)));
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addComponent(stack).addComponent(preview, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(problemLabel)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(okButton).addComponent(cancelButton)));
         dialog.getRootPane().setDefaultButton(okButton);
         dialog.pack();
